Badge refreshes redraw even when the count has not changed. The badge count is re-applied on every screen refresh, and each call re-sets the text and visibility, which can trigger a relayout of the action bar. When the shown count already matches, the call should be cheap.

Today setBadgeCount always does two things. It builds a new string with Integer.toString and passes it to badgeCountView.setText. It then calls setVisibility with GONE or VISIBLE. The activities push the cart quantity and the notification count into these buttons whenever they refresh the menu, and in the common case the number is the same as before. TextView.setText does not skip content that is equal to what it already shows. It reprocesses the text and will usually request a layout, so an unchanged badge still costs a string allocation and a layout pass through the action bar on each refresh.

The fix is to remember the count the view is showing and return early when the same count comes in again. I considered comparing against badgeCountView.getText(), but that still needs the string conversion plus a CharSequence comparison. Keeping the int is cheaper and clearer. A plain int field alone is not enough, because before the first call the view shows whatever the layout defines. An initial value of 0 would wrongly make a first setBadgeCount(0) a no-op and leave the layout's default visibility in place. A boolean that records whether a count has ever been applied avoids that. Folding the if/else into one setVisibility call with a conditional keeps the same GONE/VISIBLE rule.

For example, calling setBadgeCount(3) twice today runs setText("3") and setVisibility(VISIBLE) both times. With the change, the second call returns straight away. Calling setBadgeCount(0) and then setBadgeCount(5) still updates the view each time: first GONE with text "0", then VISIBLE with "5". The first call after construction always applies, including the one readAttributes makes with the attribute value or 0.

One caveat: badgeCountView is protected, so a subclass that writes to it directly would leave the remembered count stale. Nothing in this class does that. A test should check that a repeated count leaves the view untouched, that the first call with 0 hides the badge, and that negative counts still show as text.

@@ -26,6 +26,10 @@
     protected TextView badgeCountView;
     protected ImageView icon;
     protected LayoutInflater inflater;
+
+    // Count currently applied to badgeCountView; only meaningful once hasBadgeCount is true.
+    private int currentBadgeCount;
+    private boolean hasBadgeCount;
 
     public ActionBarBadgeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +96,18 @@
 
     /**
      * A count of 0 hides the badge with GONE, so it takes no layout space. Any other value,
-     * negative included, is shown as plain text; for example, 12 shows "12".
+     * negative included, is shown as plain text; for example, 12 shows "12". Passing the count
+     * that is already shown does nothing, so repeated refreshes do not touch the badge view or
+     * trigger another layout pass.
      */
     public void setBadgeCount(int badgeCount) {
+        if (hasBadgeCount && badgeCount == currentBadgeCount) {
+            return;
+        }
+        currentBadgeCount = badgeCount;
+        hasBadgeCount = true;
         badgeCountView.setText(Integer.toString(badgeCount));
-        if (badgeCount == 0) {
-            badgeCountView.setVisibility(View.GONE);
-        } else {
-            badgeCountView.setVisibility(View.VISIBLE);
-        }
+        badgeCountView.setVisibility(badgeCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setBadgeTextColor(int color) {
